Several of the MainActivity tests would still pass if the behaviour they are named after were broken. Launch already leaves behind the state they check. The permissions-button test reads the last permission request, but launch has already made the same notifications-only request. The status checks never confirm that the screen started as off. Nothing checks that Start and Stop store or clear the enabled flag that the boot receiver relies on. The tests should fail whenever the button, the resume or the flag handling they exercise does nothing or does the wrong thing.

I went through the tests asking one question of each: would it still pass if the action it exercises were replaced by a no-op? For several of them it would. This is a real defect in the tests, even though every assertion is correct as written.

The clearest case is permissionButtonAsksOnlyForMissing. It grants RECORD_AUDIO, launches, taps button 4 and then reads getLastRequestedPermission. The launcher test documents that launching with missing permissions already asks for them. With only the microphone granted, the request made during launch is therefore most probably exactly POST_NOTIFICATIONS alone. If the button did nothing, the last recorded request would still be the one from launch, and the assertArrayEquals would pass. I want to keep the request seen right after launch and then require that the request after the tap is a different object. The shadow builds a fresh request object for every requestPermissions call, so assertNotSame is enough to prove that a new request happened. If launch made no request, the launch value is null and assertNotSame still only demands that the tap recorded something.

I also considered asserting a request code on the tapped request to tell the two apart. The tests only pin code 1 for launch, and I do not know which code the button uses. Identity does the job without inventing a value. For "only missing" there is also a second case that nothing covers: with both permissions granted, neither launch nor the button should open a request at all. I'll add a separate test that grants both, taps button 4 and expects getLastRequestedPermission to be null.

resumeRefreshesStatus sets the enabled flag, calls onResume and expects the listening text. It never checks that the status was off before. So a screen that showed listening from the start, or one that ignored the flag entirely, could pass. I'll assert the off text right after launch. The test also only covers one direction, so I'll commit the flag back to false, resume again and expect the off text. That second half is safe. No service is started in this test, and the launcher test already shows that off is the text when nothing is enabled or running.

startWithMicrophoneStartsServiceAndShowsListening ends by reading the listening status. It has the same gap: nothing shows the screen was off before the tap. I'll assert the off text between launch and the click. The test also never looks at the stored flag. bootStartsServiceOnlyWhenEnabled shows that boot starts the service only when "enabled" is true in the "jonas" preferences. A Start that failed to store the flag would therefore pass every test here and still lose the service on reboot. After the click I'll require that the flag is true.

The opposite cases matter as much. startWithoutMicrophoneOnlyAsks says Start must only show a toast and start no service. If it still stored the flag, the next boot would start a service without microphone permission. I'll add an assertFalse on the flag after the existing toast and service checks. In stopStopsServiceAndShowsOff the flag is never set, so any check that Stop clears it would prove nothing. I'll commit the flag as true before the service is built, the way Start would leave it, and then assert it is false after tapping Stop.

This setup does not disturb the test's remaining checks. The status before the tap is expected to be listening either way. After service.destroy() the status is still expected to turn off, and that now also relies on the flag having been cleared. I'll extend the comment so it says why the flag is stored up front.

Reading the flag takes the same getSharedPreferences("jonas", Context.MODE_PRIVATE) call that two tests already use for writing. Rather than repeat it in three places, I'll add a small private enabled() helper next to status() that returns getBoolean("enabled", false). The default of false matches what the boot test implies about a fresh install. It needs no new import, because Context is already imported. I'll keep the existing write calls as they are, since they are part of each test's setup and do not need to change.

As an example, take the permissions test under the current lines with a button that does nothing. Launch records a request for POST_NOTIFICATIONS, the tap records nothing, and getLastRequestedPermission returns the launch request. The test passes. Under the new lines the value after the tap is the same object as the one captured after launch, so assertNotSame fails. Take resumeRefreshesStatus with an activity whose status ignores the flag and always reads off. Today the test already catches that, at the listening check. With an activity that always shows listening, today's test passes, while the new first check against the off text fails.

None of this loosens an existing assertion or changes the helpers that locate views by position. The layout assumptions in the header comment stay as they are. The new expectations follow from what the tests already document: Start stores the flag that boot reads, and Stop clears it again. A permission request goes out only for what is missing, and the screen starts off when nothing is enabled or running.

@@ -71,6 +71,11 @@
         return ((TextView) column(a).getChildAt(2)).getText().toString();
     }
 
+    private boolean enabled() {
+        // The stored flag that the boot receiver reads; Start must set it and Stop must clear it.
+        return app.getSharedPreferences("jonas", Context.MODE_PRIVATE).getBoolean("enabled", false);
+    }
+
     private void click(MainActivity a, int button) {
         // As the tests use them, button 0 is Start, 1 is Stop, 2 opens the site, 3 handles battery
         // settings and 4 asks for permissions.
@@ -101,11 +106,18 @@
     @Test
     public void resumeRefreshesStatus() {
         MainActivity a = launch();
+        // The status starts off, so the change checked below can only come from onResume.
+        assertEquals("○ Jonas is off — tap Start", status(a));
         // commit() writes synchronously, so the flag is stored before onResume reads it; no
         // service is running, yet the status turns to listening.
         app.getSharedPreferences("jonas", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
         a.onResume();
         assertEquals("● Jonas is listening — say “Jonas”", status(a));
+
+        // Clearing the flag and resuming again must turn the status back to off.
+        app.getSharedPreferences("jonas", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit();
+        a.onResume();
+        assertEquals("○ Jonas is off — tap Start", status(a));
     }
 
     @Test
@@ -115,6 +127,9 @@
         click(a, 0);
         assertEquals("Allow the microphone, then tap Start again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor may it store the enabled flag, or the next boot would start a service without a
+        // microphone.
+        assertFalse(enabled());
     }
 
     @Test
@@ -122,7 +137,12 @@
         // The grant must come before the click, so Start sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity a = launch();
+        // Before the tap the screen shows off, so the listening status read at the end cannot be
+        // left over from launch.
+        assertEquals("○ Jonas is off — tap Start", status(a));
         click(a, 0);
+        // Start stores the enabled flag, so a later boot starts the service again.
+        assertTrue(enabled());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WakeService.class.getName(), started.getComponent().getClassName());
         assertEquals("Jonas is listening. Say: Jonas", ShadowToast.getTextOfLatestToast());
@@ -137,11 +157,14 @@
     public void stopStopsServiceAndShowsOff() {
         // The service is created before launch, so the new activity shows the listening state at
         // once.
+        // The enabled flag is stored as Start would leave it, so the test can see Stop clear it.
+        app.getSharedPreferences("jonas", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
         var service = Robolectric.buildService(WakeService.class).create().startCommand(0, 1);
         MainActivity a = launch();
         assertEquals("● Jonas is listening — say “Jonas”", status(a));
         click(a, 1);
         assertEquals(WakeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(enabled());
         // The shadow only records stopService, so the service is destroyed by hand; only then does
         // the status switch back to off.
         service.destroy();
@@ -182,9 +205,23 @@
         // alone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity a = launch();
+        // Launch has already asked for notifications, so the button's request has to be a new one;
+        // otherwise the check below would pass even if the button did nothing.
+        var onLaunch = shadowOf(a).getLastRequestedPermission();
         click(a, 4);
+        var request = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(onLaunch, request);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void permissionButtonAsksNothingWhenAllGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = launch();
+        click(a, 4);
+        // With nothing missing, neither launch nor the button may open a permission request.
+        assertNull(shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
